The example entity has a single column besides its id, so it never shows what a selective update is for. With only a name, a selective update either replaces the whole row or, with a null name, writes nothing and only reports whether the id exists. A reader cannot see it differ from a full update. The example should give people a second, optional field, a city, taken from arguments written as name or name:city. It should show a full update carrying every field and a selective update changing only the city. It should also show a selective update of an unsaved id reporting 0. The printed lines change to match.

Today Person is a record of an id and a name, and PersonMapper keeps the rows in a HashMap keyed by the Long id. updateByPrimaryKey uses replace, so it overwrites an existing row and gives 0 for an absent id. updateByPrimaryKeySelective has only one field to consider. With a non-null name it simply delegates to updateByPrimaryKey. With a null name it reports containsKey as 1 or 0 and writes nothing. So "selective" never merges anything. It is either the full update or a no-op existence check, and the example's main cannot show the one behaviour that sets a selective update apart: fields left null keep their stored values while the others change.

The root cause is the entity, not the mapper logic. With a single column there is nothing to merge, so I want a second, optional column. A city suits this. It is plain text, it is naturally absent for some people, and it can come from the same command-line arguments. I give Person a third component, city. I give the record a small static factory that reads "name" or "name:city", splitting at the first colon, and leaves the city null when there is no colon. Person is a nested, package-private record used only inside this example, so changing its canonical constructor breaks nothing outside.

For the mapper, updateByPrimaryKeySelective becomes a real field-by-field merge. It looks up the stored row and returns 0 if there is none. Otherwise it writes a new Person whose name is the incoming name when non-null, else the stored name, and likewise for the city. Then it returns 1. The counts stay as they were. A present id still gives 1 and an absent id still gives 0, whichever fields are null. The only difference is what ends up stored: a non-null name with a null city no longer wipes the city.

I considered keeping the old delegation to updateByPrimaryKey for the non-null-name case and only special-casing nulls. With two fields that needs four branches and still gets the mixed case wrong. One lookup followed by a per-field choice reads more directly and matches what a selective SQL update does column by column.

updateByPrimaryKey keeps its replace semantics. I extend its comment to say that every field is written, so a null city clears the stored one. That contrast is the point of the example. insertSelective stays a call to insert. A map has no column defaults for an omitted field to fall back on, so a null city is simply stored as null. I add a comment saying so, so nobody expects the selective insert to do more.

In main, the save loop builds each person through the new factory instead of the two-argument constructor. Its comment about which person goes through save and which through saveSelective is rewritten for an example like "a b:Rome". The old single update line, which printed both update counts and then one get, becomes two lines. The first is the full update, carrying the uppercased name and the city read earlier, because a full update must carry every field it wants to keep. It prints its count and the row. The second is the selective update, carrying a null name and a new city: the old city uppercased, or "unknown" when there was none. It prints its count and the row, which shows the uppercased name kept and only the city changed. The local person still holds the row as first read, because records are immutable. So person.city() is the original city, and the deletes that follow still use its id exactly as before.

After the loop, the final get of id 1 stays as it is. I add one more line: a selective update of the id just past the last argument, with a name and a null city, and a get of that id. No such id was ever saved, so the mapper returns 0 and the get returns null. This pins down that a selective update with fields to write still does not create a row. The service probably passes the mapper's count straight through, which is also what the existing delete line relies on.

Take the arguments "ann bob:Rome". Under the present lines, person 1 is Person[id=1, name=ann] and person 2 is Person[id=2, name=bob:Rome]; the colon is just part of the name. The update line for id 2 prints "update 1, 1: Person[id=2, name=BOB:ROME]", assuming the service prints the counts as given. Under the new lines, person 2 is Person[id=2, name=bob, city=Rome]. The full update prints "update 1: Person[id=2, name=BOB, city=Rome]". The selective update then prints "updateSelective 1: Person[id=2, name=BOB, city=ROME]". For id 1, which has no city, the full update shows city=null and the selective update shows city=unknown with the name still ANN. The run ends with "get 1: null" and then "updateSelective absent 0: null", using id 3.

Edge cases in the parsing are worth stating. Only the first colon splits, so "a:b:c" gives name "a" and city "b:c". A trailing colon, as in "ann:", gives an empty city rather than null. The empty city stays empty through toUpperCase, so it is kept as is and never becomes "unknown". A leading colon gives an empty name, which toUpperCase handles. With no arguments at all, the loops do nothing, the final get prints null, and the absent update targets id 1 and prints 0 with a null row.

Callers of this file see different output. The get lines now show the city component in each record's text. The update output is split into an "update" line and an "updateSelective" line. A colon in an argument now separates name from city. One extra line closes the run. The mapper's return counts, the delete behaviour and the NumberFormatException on a non-numeric String id are all unchanged.

The header comment and the class comment both describe what main does, so both need updating. They should mention the two argument forms, the full and the selective update, and the closing update of an unsaved id. The comment over the old combined update line said the selective update keeps the uppercased name. That is still true, but it now has to say that only the city changes.

A test around this example should pin down the merge itself. A selective update with only a city keeps the stored name. One with only a name keeps the stored city. One with both null leaves the row untouched and still returns 1. One on an absent id returns 0 and creates nothing. The full update should clear a city it does not carry, and parsing should split at the first colon only.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller wiring its own entity and mapper into the generic service, with a HashMap keyed
- * by id holding the rows. main turns each command-line argument into a person whose id is its
- * index plus one. It saves the people alternately through save and saveSelective, then reads each
- * id by Long, String and entity. Each person is then updated twice and deleted three ways.
+ * by id holding the rows. main turns each command-line argument, either "name" or "name:city",
+ * into a person whose id is its index plus one. It saves the people alternately through save and
+ * saveSelective, then reads each id by Long, String and entity. Each person is then updated in
+ * full, updated selectively so that only the city changes, and deleted three ways. Finally a
+ * selective update of an id that was never saved shows a count of 0.
  */
 package com.dordaza.dolphin.example;
 
@@ -16,11 +18,20 @@
 
 /**
  * Usage example: a caller's entity, its mapper over a map in memory and its service, through which
- * main saves, reads, updates and deletes each name given.
+ * main saves, reads, updates and deletes each person given.
  */
 public class Example {
 
-	record Person(Long id, String name) implements Serializable {
+	record Person(Long id, String name, String city) implements Serializable {
+
+		/**
+		 * Reads a command-line argument as "name" or "name:city", splitting at the first colon;
+		 * without a colon the city is null.
+		 */
+		static Person parse(long id, String arg) {
+			int colon = arg.indexOf(':');
+			return colon < 0 ? new Person(id, arg, null) : new Person(id, arg.substring(0, colon), arg.substring(colon + 1));
+		}
 	}
 
 	static class PersonMapper implements CrudMapper<Person> {
@@ -72,21 +83,30 @@
 
 		@Override
 		public int insertSelective(Person person) {
+			// A map has no column defaults to fall back on, so a null city is stored as null, just
+			// as insert does.
 			return insert(person);
 		}
 
 		@Override
 		public int updateByPrimaryKey(Person person) {
 			// replace only changes an existing key and returns null when the id is absent, giving
-			// 0.
+			// 0. Every field is written, so a null city clears the stored one.
 			return rows.replace(person.id(), person) == null ? 0 : 1;
 		}
 
 		@Override
 		public int updateByPrimaryKeySelective(Person person) {
-			// A null name leaves nothing to write, so only existence is reported: 1 if the id is
-			// present, else 0.
-			return person.name() != null ? updateByPrimaryKey(person) : rows.containsKey(person.id()) ? 1 : 0;
+			// Only the non-null fields are written; each null field keeps the stored value. An
+			// absent id changes nothing and gives 0, a present one gives 1 even when every field
+			// is null.
+			Person stored = rows.get(person.id());
+			if (stored == null) {
+				return 0;
+			}
+			rows.put(person.id(), new Person(person.id(), person.name() != null ? person.name() : stored.name(),
+					person.city() != null ? person.city() : stored.city()));
+			return 1;
 		}
 	}
 
@@ -94,23 +114,33 @@
 		CrudService<Person> people = new CrudServiceImpl<Person>(new PersonMapper()) {
 		};
 		for (int index = 0; index < args.length; index++) {
-			Person person = new Person(index + 1L, args[index]);
-			// For args "a b", person 1 goes through save and person 2 through saveSelective.
+			Person person = Person.parse(index + 1L, args[index]);
+			// For args "a b:Rome", person 1 (no city) goes through save and person 2 through
+			// saveSelective.
 			System.out.println("save " + person + ": " + (index % 2 == 0 ? people.save(person) : people.saveSelective(person)));
 		}
 		for (long id = 1; id <= args.length; id++) {
 			Person person = people.get(id);
 			String key = String.valueOf(id);
 			System.out.println("get " + person + ", " + people.get(key) + ", " + people.get(person));
-			// The selective update carries a null name, so it keeps the uppercased name and the
-			// following get shows it.
-			System.out.println("update " + people.update(new Person(id, person.name().toUpperCase())) + ", "
-					+ people.updateSelective(new Person(id, null)) + ": " + people.get(id));
+			// The full update writes both fields, so it carries the stored city along with the
+			// uppercased name.
+			System.out.println("update " + people.update(new Person(id, person.name().toUpperCase(), person.city())) + ": "
+					+ people.get(id));
+			// The selective update carries a null name and a new city, so it keeps the uppercased
+			// name, changes only the city, and the following get shows both.
+			String city = person.city() == null ? "unknown" : person.city().toUpperCase();
+			System.out.println("updateSelective " + people.updateSelective(new Person(id, null, city)) + ": "
+					+ people.get(id));
 			// Only the first delete finds the row, so each line prints 1, 0, 0.
 			System.out.println("delete " + people.delete(person) + ", " + people.delete(key) + ", " + people.delete(id));
 		}
 		// Id 1 was removed in the loop, or never saved when no args were given, so this prints
 		// null.
 		System.out.println("get 1: " + people.get(1L));
+		// No id past the last argument was ever saved, so the selective update finds no row and
+		// reports 0 even though it carries a name to write, and the get still prints null.
+		System.out.println("updateSelective absent " + people.updateSelective(new Person(args.length + 1L, "nobody", null))
+				+ ": " + people.get(args.length + 1L));
 	}
 }
